Changing the avatar breaks if the tab's activity is destroyed and recreated while the camera, gallery or crop screen is in front, for example after a configuration change. The file chosen on the avatar tap is known only to the old instance. The new instance then gets the camera result with no crop target, and the crop result is dropped without a word, so the user's new photo silently disappears. The screen should remember which temporary file the avatar flow is using across recreation. If no target is known, the camera and gallery results should show the existing "image not found" message rather than starting a crop with nowhere to write.

The avatar change is a chain of three activity results that share state held in fields. Tapping the face sets `tempFile` from `NewImageUtil.getCaptureTempFile()` and derives `photoUri` and `cameraUri` from it. Request 10 (gallery) and request 11 (camera) each start a crop with `photoUri` as its output. Request 12 then checks `tempFile != null && tempFile.exists()` before compressing and uploading. Nothing else sets those fields.

The weakness is that this state lives only in fields. While the camera or crop screen is in front, Android may destroy this activity and build a new one, most simply on a configuration change. The new instance runs `onCreate`, which after setting the layout calls only `initView` and `initData`, so `tempFile` and `photoUri` start as null again. The pending result then reaches an instance that never saw the tap.

Here is an example under the present lines. The user taps the face, so `tempFile` is some path P and `photoUri` is its Uri. They choose 拍照 and the activity is recreated while the camera runs. Request 11 arrives with `RESULT_OK`. The code builds the crop intent from temp.jpg with `photoUri` null as the output, so the crop has no place to write P. When request 12 comes back, `tempFile` is null and the whole branch is skipped. No toast appears and no upload starts, and the photo is lost without any message. The gallery path fails the same way, because request 10 also passes `photoUri` as the crop output.

The fix that fits this file is the usual instance-state pair. `onSaveInstanceState` writes the absolute path of `tempFile` under a private bundle key. A small restore step called at the end of `onCreate` rebuilds `tempFile` from that path, along with `photoUri` and `cameraUri`, in the same way the face tap builds them. That keeps the documented rule that `photoUri` is always the Uri of `tempFile`. I save only the path, because both Uris follow from it, and a string is the simplest thing a Bundle carries.

I considered saving `photoUri` as a Parcelable as well. It adds nothing, though, and would let the two drift apart. I also considered writing the path to `PropertiesUtil`, which the file already uses. Preferences outlive the task and could hand a stale temp file to a later, unrelated crop result. They are also shared storage other code may read. The Bundle is scoped to exactly this instance's saved state, which is the lifetime we need.

I deliberately do not save `picturePath`. It only matters between starting the upload and the callback, and `UpdateFaceHandler` is built with `this`, so the outcome probably goes back to the instance that started the upload. Restoring `picturePath` into a new instance would leave a value there that no callback ever clears. The comment in `onSaveInstanceState` says this, so nobody adds it later on the assumption it was forgotten.

The second part covers the case where no target is known even after a restore. This happens when a result reaches an instance with no saved path, for instance one whose earlier state held no tap. Today requests 10 and 11 would start a crop with a null output and lose the result downstream. With the new lines, both check `photoUri == null` first and show the existing "找不到图片，请重试" toast, then break. The gallery case already uses that toast for a missing pick, so the message stays consistent. The camera case keeps its `resultCode != RESULT_OK` early exit ahead of the new check, so a cancelled shot still exits silently as it does now.

Now the same example under the new lines. The tap sets P. Before the camera's stay in front destroys the activity, `onSaveInstanceState` stores P. The new instance restores `tempFile` to P and `photoUri` to its Uri. Request 11 crops temp.jpg into P, and request 12 finds P existing. It compresses P, shows the loading dialog and starts the upload, exactly as an uninterrupted run would. A second example: if the result arrives and nothing was ever saved, request 11 with `RESULT_OK` shows the toast and starts no crop. Today it would start a crop to a null output and then drop the result.

Edge cases need checking. The restore does nothing when `savedInstanceState` is null, which covers every normal start, and nothing when the key is absent or the path is blank, which I test with `StringUtil.isNotBlank`. That method is already used in this file on a string. If the user taps the face again after a restore, the tap still makes a fresh temp file and overwrites all three fields, so the restored values never outlive the next tap. Request 12 still guards with `exists()`, so a restored path whose file never got written is ignored exactly as before.

One assumption needs care. `onResume` reads `F.user` right away, so this helps only when the process survives and the global user is still set. That is true for a configuration change, and probably for the system reclaiming the activity while keeping the process. Recovery after process death is a separate problem that this change does not try to solve. I also leave the avatar dialog, the menu rows and the upload itself untouched.

The comments must still be true afterwards. The `tempFile` field comment says it stays null until the first tap; it now also has to say the value is saved and restored. The comment on the face tap says `tempFile` must be set before any result arrives; it now also has to say that the saved path covers a recreated instance. The new bundle key sits beside the fields it protects and gets a short comment explaining why it exists. The key is private to this class, so no caller or stored setting depends on it. `LoginActivity` starts this activity with a plain Intent, and the VIP and face handlers call only `refreshVipInfo`, `updateFaceSuccess` and `updateFaceFail`, none of which change.

A test should pin down three things. First, tap the face, save instance state, create a new instance from that bundle, and confirm `tempFile`, `photoUri` and `cameraUri` all match the original. Second, deliver request 11 with `RESULT_OK` to an instance created without a bundle; it should show the toast and start no activity for request 12. Third, deliver request 11 with a cancelled result; it should do nothing at all, as it does today.

@@ -75,10 +75,16 @@
     TextView nophoto;
     private Handler handler;
     /**
-     * Set on each avatar tap and read back by request code 12. It stays null until the first tap,
-     * and the null check there covers that case.
+     * Set on each avatar tap and read back by request code 12. Its path is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated instance still knows it. It
+     * stays null until the first tap, and the null check there covers that case.
      */
     private File tempFile;// 图片临时文件
+    /**
+     * Bundle key for the path of tempFile. The camera, gallery or crop screen may outlive this
+     * activity instance, so the path is kept to let requests 10, 11 and 12 use the same file.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
     /**
      * Crop output target for both the gallery path and the camera path. It is always the Uri of
      * tempFile.
@@ -118,12 +124,39 @@
         setContentView(R.layout.aus_new_me);
         initView();
         initData();
+        restoreAvatarState(savedInstanceState);
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the temp file path is kept. photoUri and cameraUri are both derived from it, and
+        // picturePath belongs to an upload whose callback goes to the instance that started it.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Rebuilds tempFile, photoUri and cameraUri from a saved path, so a camera, gallery or crop
+     * result that reaches a recreated instance is handled like one reaching the original.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (StringUtil.isNotBlank(path)) {
+            tempFile = new File(path);
+            photoUri = Uri.fromFile(tempFile);
+            cameraUri = Uri.fromFile(tempFile);
+        }
     }
 
     @Override
@@ -320,7 +353,8 @@
             case R.id.face:
                 // A fresh temp file is made on each avatar tap. Crop writes its result to
                 // photoUri, which points at this file. Request 12 then reads tempFile, so tempFile must be set
-                // before any of these results arrive.
+                // before any of these results arrive. Its saved path covers an instance recreated
+                // while the camera, gallery or crop screen is in front.
                 tempFile = NewImageUtil.getCaptureTempFile();
                 photoUri = Uri.fromFile(tempFile);
                 cameraUri = Uri.fromFile(tempFile);
@@ -444,6 +478,12 @@
             // resultCode is not checked here, only whether result data came back. A cancelled pick
             // with no data shows the "image not found" toast.
             case 10:
+                if (photoUri == null) {
+                    // No crop target is known, for example when the result reaches an instance
+                    // that never saw an avatar tap. A crop with no output would be lost.
+                    Toast.makeText(this, "找不到图片，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (data != null) {// 从图库中取出图片
                     Intent intent = NewImageUtil.getCropIntent(data.getData(), photoUri, true, 1, 1, 250, 250);
                     startActivityForResult(intent, 12);
@@ -455,6 +495,11 @@
             // sources produce the same output in tempFile.
             case 11:
                 if (resultCode != RESULT_OK) break;
+                if (photoUri == null) {
+                    // Same as the gallery path: without a crop target the shot cannot be used.
+                    Toast.makeText(this, "找不到图片，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // This is the same file the camera was told to write in onClick.
                 File temp = new File(F.USER_PIC_LOCAL + "/temp.jpg");
                 Intent takepic = NewImageUtil.getCropIntent(Uri.fromFile(temp), photoUri, true, 1, 1, 250, 250);
